Hashing a sport event throws a NullPointerException when its id, badges or images are missing, or when its production year has no readable text, while other missing fields are simply counted as absent. Any incomplete event should be hashable, with hashes of complete events unchanged.

The hash is built by adding each field's hash and multiplying by 31. Description counts as 0 when it is null, and so does an absent yearProduction. Three fields break that pattern: id, badges and images are dereferenced directly, so a null in any of them makes hashCode throw. A fourth case hides one level down: yearProduction itself is checked, but its readable string is not, so a present object with a null readable fails as well. The comments record these limits, yet nothing in the constructor enforces them, so an incomplete event can be built and only fails later, when something hashes it. EpgMedia2 calls onSportEvent.hashCode() while computing a value of its own, so the exception would surface there, away from its cause.

I want the four cases to follow the rule the neighbouring fields already use: a null contributes 0. Rejecting nulls in the constructor would also end the inconsistency, but it would make events that can be created today impossible to create, which is a much bigger change for callers. Rewriting the method around a library helper is tempting too, but the existing ternary form is clear, and keeping the same arithmetic makes it easy to see that existing hashes hold.

Take a running value of 100 before badges. With null badges the present code throws; afterwards the step gives (100 + 0) * 31 = 3100. If yearProduction is then present with a null readable, the present code would throw again, whereas the new step gives (3100 + 0) * 31 = 96100. For an id of "a" the first step is 97 * 31 = 3007 both before and after, and a null id starts the sum at 0.

A missing yearProduction and one with a null readable now contribute the same 0. That is only a possible collision, which a hash is allowed to have. The comments that demand non-null values become false and have to follow. Tests should pin each of the four nulls separately, all of them together, and an unchanged hash for a fully populated event.

@@ -21,8 +21,8 @@
 
     /**
      * Arguments are positional, and id, description and genre are all Strings, so their order
-     * matters. badges and images are hashed without a null check and must be non-null for
-     * hashCode.
+     * matters. None of them is checked here; hashCode accepts null for any of them and counts it
+     * as 0.
      */
     public OnSportEvent(String str, String str2, String str3, AgeRating22 ageRating22, Badges6 badges6, YearProduction4 yearProduction4, BackdropImages22 backdropImages22, Playback22 playback22, ProviderData providerData) {
         this.id = str;
@@ -51,25 +51,27 @@
 
     /**
      * Applies h = (h + fieldHash) * 31 for each field in constructor order and adds the provider
-     * hash last without a multiply. Null fields add 0, except id, badges and images, which are
-     * dereferenced directly.
+     * hash last without a multiply. Null fields add 0.
      */
     public int hashCode() {
         // E.g. id "a" gives 97 * 31 = 3007, and a null description then gives (3007 + 0) * 31 =
         // 93217 before genre is folded in.
-        int hashCode = this.id.hashCode() * 31;
+        String str3 = this.id;
+        int hashCode = (str3 == null ? 0 : str3.hashCode()) * 31;
         String str = this.description;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.genre;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         AgeRating22 ageRating22 = this.ageRating;
         int hashCode4 = (hashCode3 + (ageRating22 == null ? 0 : ageRating22.hashCode())) * 31;
-        int hashCode5 = (this.badges.hashCode() + hashCode4) * 31;
+        Badges6 badges6 = this.badges;
+        int hashCode5 = (hashCode4 + (badges6 == null ? 0 : badges6.hashCode())) * 31;
         YearProduction4 yearProduction4 = this.yearProduction;
-        // A present yearProduction contributes only its readable string, which must then be
-        // non-null.
-        int hashCode6 = (hashCode5 + (yearProduction4 == null ? 0 : yearProduction4.readable.hashCode())) * 31;
-        int hashCode7 = (this.images.hashCode() + hashCode6) * 31;
+        // A present yearProduction contributes only its readable string, or 0 when that string is
+        // null.
+        int hashCode6 = (hashCode5 + (yearProduction4 == null || yearProduction4.readable == null ? 0 : yearProduction4.readable.hashCode())) * 31;
+        BackdropImages22 backdropImages22 = this.images;
+        int hashCode7 = (hashCode6 + (backdropImages22 == null ? 0 : backdropImages22.hashCode())) * 31;
         Playback22 playback22 = this.playback;
         int hashCode8 = (hashCode7 + (playback22 == null ? 0 : playback22.hashCode())) * 31;
         ProviderData providerData = this.provider;
